The scroll wheel always stops hard at its first and last item. For values that naturally go round, such as hours, minutes, months or weekdays, users have to drag all the way back to reach the start again. Above the first and below the last item the wheel also shows empty space. While the wheel is held at an end, dragging further keeps reporting the same item as the one being selected.

The picker should offer an opt-in wrap-around mode. In that mode, scrolling past the last item continues with the first, and scrolling before the first continues with the last. Both directions should be drawn seamlessly, and the selection reports should follow the same rule. Existing pickers must behave exactly as they do now unless the mode is switched on.

Today the picker keeps one index, `selected`, and a pixel `offset` for the drag in progress. `onDraw` walks every item in `data` and places item `i` at `centerY + (i - selected) * row + offset`. It skips rows that fall more than a row outside the view, and draws the selected one in black and the others in gray. Since only real indices from 0 to `data.size() - 1` are ever drawn, the rows above index 0 and below the last index are simply blank.

The clamping that makes the wheel finite sits in the `ACTION_MOVE` branch. There `moved = Math.round(-offset / rowHeight())` says how many rows the finger has carried the wheel. The target is then clamped with `Math.max(0, Math.min(data.size() - 1, selected + moved))`, and the offset is reduced by `(target - selected) * rowHeight()`.

At an end, `target - selected` is zero. The offset is therefore never pulled back and keeps growing with the drag, so the items slide away into empty space. The listener is still called with `selecting(selected, ...)` for the unchanged item on every such move, because the check is `moved != 0`, not whether the index changed.

A concrete case shows the gap. Take a list of twelve month labels with `selected` at 11, the last one, and an upward drag worth 1.2 rows, which gives an offset of -1.2 rows. Under the present lines, `moved` is `Math.round(1.2)`, which is 1. `target` clamps to 11, the offset stays at -1.2 rows, and the listener hears `selecting(11, ...)` again while the area under the last month stays empty. What I want is for the wheel to land on index 0, keep a residual offset of -0.2 rows, and report `selecting(0, ...)` with the first month's text.

I am adding a `cyclic` flag that is false by default, with `setCyclic` and `isCyclic`. Because it defaults to off and nothing else changes when it is off, the existing callers behave exactly as before. The adapter and the picker dialog only call `setData`, `setDefault` and `setOnSelectListener`.

The setter only stores the flag and calls `invalidate()`. It does not touch `selected`, so switching the mode keeps the current choice. I decided against resetting `offset` there, because the offset is only non-zero during a drag and should not be disturbed by a property change.

For the index arithmetic I am adding a small `wrap` helper next to `rowHeight`. It computes `((index % size) + size) % size`, because Java's `%` keeps the sign of the dividend. A plain `(selected + moved) % size` would give a negative index when dragging down past item 0. With twelve items, `wrap(12)` is 0 and `wrap(-1)` is 11. A single large move event that carries the wheel more than a whole lap, for example a `moved` of 25, still gives a valid index, 1 in that case. The helper divides by `data.size()`, so it must never be reached with an empty list.

In the touch handler, both the target and the correction depend on the mode. In cyclic mode the target is `wrap(selected + moved)`. The offset has to be corrected by `moved` rows, not by `target - selected`, because after wrapping that difference can be something like -11 while the wheel really moved one row.

I keep the two values apart as `target` and `step`. The non-cyclic branch keeps exactly today's clamp and today's `target - selected` step. The listener call after it is left alone. In cyclic mode `moved != 0` now means a real change of item unless `moved` is a multiple of the list size, so the repeated report at the ends no longer happens there. In the default mode that behaviour stays as it is, because changing it is not part of this task. The `ACTION_UP` and `ACTION_CANCEL` branch needs nothing new: it resets the offset and reports `endSelect` for whatever `selected` is, and in cyclic mode that is already a wrapped, valid index.

Drawing is the larger change. Iterating over `data` cannot work in cyclic mode, because the same item may need to appear both above and below the centre, for example the last month directly above the first. So in cyclic mode I iterate over row positions relative to the centre instead. For `k` from `-reach` to `reach`, I draw `wrap(selected + k)` at `centerY + k * row + offset`, with `k == 0` as the black, current row.

`reach` is `(int) Math.ceil(centerY / row) + 1`. That covers half the view plus a spare row for the drag offset. For the measured height of `SHOW_COUNT` rows, `centerY` is 2.5 rows, so `reach` is 4 and nine rows are considered. If a layout makes the view taller than measured, `reach` grows with `getHeight()` and no gaps appear.

To avoid duplicating the culling, colouring and text-centering code, I am moving it into a private `drawRow(canvas, index, y, current)`. The existing non-cyclic loop calls it with `i`, the same y formula and `i == selected`, so that path draws exactly what it draws now. The now-unused local `x` becomes `getWidth() / 2f` inside the helper. The separator lines already use `getWidth()` directly and keep their position.

A few edge cases matter. With an empty list, `onTouchEvent` already returns false before any move handling, and `onDraw` guards the cyclic branch with `!data.isEmpty()`, so it falls through to the non-cyclic loop. That loop draws nothing, and only the two separator lines appear, as today.

With fewer items than visible rows, for instance three items in cyclic mode, the same labels repeat around the ring, which is what a physical wheel would show. I accept that rather than silently disabling the mode for short lists, since a caller who asks for wrap-around on three items probably wants it. `setData` and `setDefault` still reset the offset and clamp or validate indices as before, and the flag survives `setData`, so it can be set once for a picker.

I am also extending the class comment, since it describes the wheel's behaviour and should mention the wrap-around option.

A test should pin down several things. In cyclic mode with twelve items and `selected` at 11, a move of 1.2 rows upward must select index 0 and leave an offset of -0.2 rows. Symmetrically, `selected` at 0 and a downward move of 1.2 rows must select index 11 and report it through `selecting`.

With the flag off, the same gestures must reproduce today's clamping exactly, including the repeated `selecting(11, ...)`. Finally, drawing in cyclic mode with a non-zero `selected` should render the neighbour rows from the opposite end of the list rather than blank space.

@@ -13,7 +13,8 @@
 /**
  * Scroll wheel of text items: the middle row is the selected one. Dragging moves the items and
  * tells the listener which item passes the middle; on release the wheel settles on the nearest
- * item and reports it as the end of the selection.
+ * item and reports it as the end of the selection. Optionally the wheel wraps around, so that
+ * the first item follows the last one and the other way round.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -24,6 +25,7 @@
 	private float offset;
 	private float downY;
 	private OnSelectListener onSelectListener;
+	private boolean cyclic;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ScrollerNumberPicker(Context context) {
@@ -60,12 +62,30 @@
 		this.onSelectListener = listener;
 	}
 
+	/**
+	 * Lets the wheel wrap around: scrolling past the last item continues with the first one and
+	 * scrolling before the first item continues with the last one. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public String getSelectedText() {
 		return selected < data.size() ? data.get(selected) : "";
 	}
 
 	private float rowHeight() {
 		return paint.getTextSize() * 2.2f;
+	}
+
+	private int wrap(int index) {
+		int size = data.size();
+		return ((index % size) + size) % size;
 	}
 
 	@Override
@@ -78,18 +98,28 @@
 	protected void onDraw(Canvas canvas) {
 		float row = rowHeight();
 		float centerY = getHeight() / 2f;
-		float x = getWidth() / 2f;
-		for (int i = 0; i < data.size(); i++) {
-			float y = centerY + (i - selected) * row + offset;
-			if (y < -row || y > getHeight() + row) {
-				continue;
+		if (cyclic && !data.isEmpty()) {
+			int reach = (int) Math.ceil(centerY / row) + 1;
+			for (int k = -reach; k <= reach; k++) {
+				drawRow(canvas, wrap(selected + k), centerY + k * row + offset, k == 0);
 			}
-			paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
-			canvas.drawText(data.get(i), x, y - (paint.descent() + paint.ascent()) / 2, paint);
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				drawRow(canvas, i, centerY + (i - selected) * row + offset, i == selected);
+			}
 		}
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, paint);
 		canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, paint);
+	}
+
+	private void drawRow(Canvas canvas, int index, float y, boolean current) {
+		float row = rowHeight();
+		if (y < -row || y > getHeight() + row) {
+			return;
+		}
+		paint.setColor(current ? Color.BLACK : Color.GRAY);
+		canvas.drawText(data.get(index), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
 	}
 
 	@Override
@@ -106,8 +136,16 @@
 			downY = event.getY();
 			int moved = Math.round(-offset / rowHeight());
 			if (moved != 0) {
-				int target = Math.max(0, Math.min(data.size() - 1, selected + moved));
-				offset += (target - selected) * rowHeight();
+				int target;
+				int step;
+				if (cyclic) {
+					target = wrap(selected + moved);
+					step = moved;
+				} else {
+					target = Math.max(0, Math.min(data.size() - 1, selected + moved));
+					step = target - selected;
+				}
+				offset += step * rowHeight();
 				selected = target;
 				if (onSelectListener != null) {
 					onSelectListener.selecting(selected, getSelectedText());
